The order-review screen always jumps to the payment section once it is laid out. Callers that want the customer to start at the top of the summary, to check items and addresses first, have no way to ask for that. The current jump should stay the default.

Today `newInstance` stores only the CheckoutData under "BUNDLE_KEY_ORDER_REVIEW_RESPONSE". Whenever that data is present, `onActivityCreated` registers a one-shot global layout listener on `mBinding.paymentAcquirer`. The listener calls `DisplayUtils.focusOnView` with the section's bottom coordinate and then removes itself. Nothing a caller passes can influence whether this scroll happens. A flow that opens the summary for a read-through before payment still lands the user deep in the page.

The cleanest place for the choice is the fragment's arguments, which already carry the checkout data and survive recreation. I add a second factory, `newInstance(CheckoutData, boolean scrollToPayment)`, which also writes a boolean under "BUNDLE_KEY_SCROLL_TO_PAYMENT". The existing one-argument factory delegates to it with `true`. The payment flow calls `newInstance(checkoutData)`, so it keeps the current behaviour without change.

On the reading side I use `getBoolean(..., true)`. A fragment whose arguments lack the key, for example one built by hand with only the checkout data, still scrolls exactly as before. The listener registration is the last statement of the non-null block, and that block ends the method. So an early `return` when the flag is false skips it without re-indenting the listener code. Data, handler and adapter are set before that point, so they are unaffected. The header comment currently says unconditionally that the container scrolls after the first layout pass. That becomes false, so I reword it to state that this is the default and can be turned off.

For example, `newInstance(data)` puts `true` in the arguments. The listener is added, and after layout the container scrolls to `paymentAcquirer.getBottom()`, as it does now. `newInstance(data, false)` puts `false`, so `onActivityCreated` binds everything and returns before adding the listener, and the container stays at its initial position. A test should pin both outcomes. With the one-argument factory the fragment still registers the scroll. With `false` the binding still has its data and the review items are populated, but no scroll is scheduled.

@@ -3,8 +3,8 @@
  * parcelable argument, onCreateView inflates the binding and gives it a context, and
  * onActivityCreated reads the argument back to fill in the data, the CheckoutHandler and the
  * review-items list. The fragment lifecycle runs onCreateView before onActivityCreated, which is
- * what lets the latter write to mBinding. After the first layout pass the container scrolls to the
- * payment-acquirer section.
+ * what lets the latter write to mBinding. By default, after the first layout pass the container
+ * scrolls to the payment-acquirer section; callers can turn this off through newInstance.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -36,10 +36,19 @@
     public BaseOrderSummaryBinding mBinding;
 
     public static CheckoutOrderReviewFragment newInstance(CheckoutData checkoutData) {
+        return newInstance(checkoutData, true);
+    }
+
+    /**
+     * @param scrollToPayment whether the summary scrolls to the payment-acquirer section after its
+     *                        first layout pass
+     */
+    public static CheckoutOrderReviewFragment newInstance(CheckoutData checkoutData, boolean scrollToPayment) {
         CheckoutOrderReviewFragment checkoutOrderReviewFragment = new CheckoutOrderReviewFragment();
         Bundle args = new Bundle();
         // This key must match the one read in onActivityCreated, or the data comes back null.
         args.putParcelable("BUNDLE_KEY_ORDER_REVIEW_RESPONSE", checkoutData);
+        args.putBoolean("BUNDLE_KEY_SCROLL_TO_PAYMENT", scrollToPayment);
         checkoutOrderReviewFragment.setArguments(args);
         return checkoutOrderReviewFragment;
     }
@@ -54,6 +63,10 @@
             mBinding.setData(checkoutData);
             mBinding.setHandler(new CheckoutHandler(getContext(), checkoutData));
             mBinding.productRv.setAdapter(new ReviewItemsAdapter(getContext(), checkoutData.getItems()));
+            // Arguments without the flag keep the default of scrolling to the payment section.
+            if (!getArguments().getBoolean("BUNDLE_KEY_SCROLL_TO_PAYMENT", true)) {
+                return;
+            }
             // The section's bottom coordinate is only known after layout, so the scroll waits for
             // the first global layout pass.
             mBinding.paymentAcquirer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
